Exporting a CCP/XCP sequence always creates its working folder under the JVM temp directory, which is a problem where that directory is small or locked down. Let users set the parent directory with the system property ccpxcp.sequence.folder, and keep today's location when it is unset or blank. If the working folder cannot be created, the export should fail with an IOException that names it.

Today export builds its working folder from java.io.tmpdir plus the CCPXCPSequence_ prefix and the current millisecond time, calls mkdirs, ignores the result and goes straight on to createSequenceFile. The only way to move that folder is to change java.io.tmpdir, and that moves the temp files of the whole application along with it. Someone who only wants the sequence files on another disk, or in a place where they are easy to inspect, has no means of asking for that.

I want a dedicated system property, because the location is already derived from one and the new setting then reads the same way. A further constructor argument would be the other route, but CcpXcpFilesReader creates this object with the connection, the configuration and the two XML files, so every such caller would need to learn about a directory it has no interest in. With a property, construction stays as it is. The value replaces only the parent directory: the prefix and timestamp stay, so separate exports into one configured directory are still kept apart as they are now.

Take a temp directory of /tmp and a clock reading of 1700000000000. The present lines give /tmp/CCPXCPSequence_1700000000000 whatever else is set. With ccpxcp.sequence.folder set to /data/sequences, the new lines give /data/sequences/CCPXCPSequence_1700000000000, and mkdirs creates /data/sequences too if it is missing. With the property unset, empty or made only of spaces, the result is the /tmp path again. I treat blank as unset because an empty value left in a launcher configuration most likely means that nobody chose a directory.

A configurable parent makes the ignored mkdirs result matter more, since a mistyped or read-only path becomes an easy mistake. If the property points at a regular file such as /data/notes.txt, no folder can be created beneath it, and without a check the export would probably fail only when the first file is written, with a message about that file. So I check right away and throw an IOException carrying the absolute folder path. One detail needs care: mkdirs also returns false when the folder already exists, which happens if two exports start in the same millisecond. That case passes today, so I only fail when the path is not a directory afterwards. The check covers the default location as well, where an unusable temp directory now gives this clearer message; export already declares IOException, so its signature is unaffected.

A test should pin down the parent directory in three cases: property set, unset and blank. It should also cover a configured parent that does not exist yet, and one that is a regular file, expecting an IOException whose message contains the folder path. Because system properties are global to the JVM, each test has to restore the previous value when it finishes. A relative value resolves against the working directory of the process, as File normally does, and I leave that alone.

@@ -39,6 +39,11 @@
     private static final String TEMP_MEASUREMENT_XML = "CCPXCPMeasurement.xml";
     private static final String TEMP_SEQUENCE_XML = "CCPXCPSequence.xml";
     private static final String TEMP_SEQUENCE_FOLDER = "CCPXCPSequence_";
+    /**
+     * System property that names the parent directory of the temp folder. If it is unset or blank,
+     * java.io.tmpdir is used.
+     */
+    private static final String SEQUENCE_FOLDER_PROPERTY = "ccpxcp.sequence.folder";
 
     /**
      * configuration and measurement are the two ConfigFiles that export themselves into the temp
@@ -178,14 +183,29 @@
         return false;
     }
 
+    /**
+     * Creates the temp folder for one export below the configured parent directory. Missing parent
+     * directories are created as well.
+     */
+    private File createSequenceFolder() throws IOException {
+        String parent = System.getProperty(SEQUENCE_FOLDER_PROPERTY);
+        if (parent == null || parent.trim().isEmpty()) {
+            parent = System.getProperty("java.io.tmpdir");
+        }
+        // The millisecond timestamp keeps folders from separate exports apart.
+        File sequenceFolder = new File(
+                parent,
+                TEMP_SEQUENCE_FOLDER + String.valueOf(System.currentTimeMillis()));
+        // mkdirs also returns false for a folder that already exists, which is no failure here.
+        if (!sequenceFolder.mkdirs() && !sequenceFolder.isDirectory()) {
+            throw new IOException("Could not create sequence folder " + sequenceFolder.getAbsolutePath());
+        }
+        return sequenceFolder;
+    }
+
     @Override
     public void export(OutputStream output, ConfigPackage source, ConfigPackage target) throws IOException {
-        // The millisecond timestamp keeps folders from separate exports apart. The result of
-        // mkdirs is not checked.
-        File sequenceFolder = new File(
-                System.getProperty("java.io.tmpdir"),
-                TEMP_SEQUENCE_FOLDER + String.valueOf(System.currentTimeMillis()));
-        sequenceFolder.mkdirs();
+        File sequenceFolder = createSequenceFolder();
 
         File sequenceFile = createSequenceFile(sequenceFolder, source, target);
         // The generated sequence XML is streamed to the caller through a
